The farmer information screen always carries the same heading, 养户信息, whichever farmer it was opened for. Since the same bar holds the 拨打 button, users should be able to see there whom they are about to ring. Let whoever opens the screen optionally supply the farmer's name and have it appear in the heading, on one line. Screens opened without a name must look as they do today.

The title view receives exactly titleMsg and nothing else, and the class comment says that this text is 养户信息. Nothing in the title bar code looks at what the screen was opened with, so two different farmers produce identical bars. That matters more here than on a plain detail page, because the button labelled 拨打 sits in the same bar. I know that Hezuo_UserAndBatchListFragment refers to this activity's class, probably to open it from a list row, and a row is just where a wrong tap happens.

The name has to come from the caller. The hosted fragment probably ends up holding it too, but I would have to rely on its internals and on when its data arrives, while the launching Intent is available as soon as the bar is set up. So I add a public key, EXTRA_USER_NAME, and read it where the title text is set. I prefer an optional name to a replaceable title: the screen keeps saying what it is, and the caller only supplies the part that varies. The key carries the package prefix, so it should not clash with any extra the fragment may already read.

With no extra, getStringExtra returns null, and the view gets 养户信息 through the same setText call as now. With the name 张三, the present code still shows 养户信息, whereas the new code shows 养户信息 - 张三. A value of three spaces trims to nothing and falls back to the plain heading, so there is never a dangling dash. A value such as " 张三 " is trimmed and gives the same heading as 张三.

A name can be long, especially if the farmer is registered as a cooperative, and a wrapped heading could push the bar out of shape. I therefore set single line and end ellipsis on the view, but only when a name is present, so the plain heading keeps whatever the layout gives it. The ellipsis needs TextUtils.TruncateAt, hence one import. Whether the layout bounds the title's width between the two buttons still has to be checked, since the ellipsis only shows when it does. The class comment describes a fixed label, so it has to mention the name as well.

Existing launches need no change, but they also gain nothing until they pass the name; that is a separate step for the list side. A test should start the activity without the extra, with a blank one and with 张三, and compare the title text each time. It should also recreate the activity in the last case: the launching Intent survives recreation, so the name should still be in the heading after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Hosts HezuoUser_informationFragment under a title bar labelled 养户信息; the back button finishes
+ * Hosts HezuoUser_informationFragment under a title bar labelled 养户信息, followed by the farmer's
+ * name when the caller passes one in EXTRA_USER_NAME; the back button finishes
  * the activity and the right-hand text button, labelled 拨打, calls the fragment's
  * viewHold.setcall().
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +18,13 @@
 import com.zenronia.byz.fragment.HezuoUser_informationFragment;
 
 public class HezuoUser_InformationActivity extends ActionBarActivity {
+
+	/**
+	 * 可选的启动参数(String)：养户姓名
+	 * 
+	 * 传入后显示在标题"养户信息"之后，便于拨打前确认对象；不传或为空白时只显示原标题
+	 */
+	public static final String EXTRA_USER_NAME = "com.zenronia.byz.extra.USER_NAME";
 
 	public HezuoUser_informationFragment fragment = null;
 	
@@ -73,7 +82,19 @@
 
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 
-		titleTextView.setText(titleMsg);
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName != null) {
+			userName = userName.trim();
+		}
+		if (TextUtils.isEmpty(userName)) {
+			titleTextView.setText(titleMsg);
+		} else {
+			// A long name must not wrap and stretch the title bar, so its end is cut with an
+			// ellipsis instead.
+			titleTextView.setSingleLine(true);
+			titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+			titleTextView.setText(titleMsg + " - " + userName);
+		}
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
 		TextView rightImageButton = (TextView) findViewById(R.id.ib_home);
 		rightImageButton.setText("拨打");
